Parsing a document that has no account_setting element either crashes when the first row completes or appends its rows to the list left by an earlier parse. Each parse should start with an empty result of its own, whatever the document's root element is.

Right now the static accountList only gets a fresh AccountSettingList when startElement sees an account_setting tag. The comment there admits that rows go into "whatever list this field holds". The parse result is read back from this static field afterwards, and the field is shared across parses. So a document whose root or wrapper has another name does not start clean. If no parse has run yet, accountList is null, and the first used end tag throws a NullPointerException at the call accountList.setAccountList. If an earlier parse already filled the field, the new rows are quietly appended to the old result and the caller gets both.

The clean place to reset is startDocument, which SAX calls once at the start of every parse. I prefer that to widening the element check in startElement. Guessing more root names would still miss the next variant, and it would tie the handler to document layout instead of to the parse itself. I also clear mHashMap, currentElement and currentValue there. A handler instance that is reused then carries no half-built row or stray text from a previous document into the next one.

I keep the existing reset at account_setting so that documents using that tag behave exactly as before. With several account_setting elements, rows before the last one are still dropped, and the comment in startElement is rewritten to say so instead of claiming the list is only made there. Callers that construct the handler, parse, and then read AccountSettingXMLHandler.accountList see no difference for well-formed account_setting documents. AccountSettingList is already built with its no-argument constructor in this file, so nothing new is needed.

A test should run two parses in a row: first a document with account_setting and two rows, then a document wrapped in some other element with one row of name a, type t, used 1. With the present code the second result holds three rows, and the same second document parsed first throws a NullPointerException. After the change, both orders return a list holding only that one row. A document with account_setting should still return exactly its own rows.

@@ -26,6 +26,17 @@
 			AccountSettingList accountList) {
 		AccountSettingXMLHandler.accountList = accountList;
 	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		// Every parse starts from an empty list and no open row, so a document without an
+		// account_setting element neither fails on a missing list nor adds its rows to the
+		// list left by an earlier parse.
+		accountList = new AccountSettingList();
+		mHashMap = null;
+		currentElement = false;
+		currentValue = "";
+	}
 	
 	
 	
@@ -34,8 +45,8 @@
 		 Attributes attributes) throws SAXException {
 		currentElement = true;
 		currentValue = "";
-		// A new list is made only at account_setting; rows are added to whatever list this field
-		// holds.
+		// startDocument already gives each parse its own list; a new one is made again at each
+		// account_setting, so rows before the last such element are dropped.
 		if (localName.equals("account_setting")) {
 			/** Start */
 			accountList= new AccountSettingList();
